Shortest-path searches give wrong answers as soon as any edge cost is negative. Dijkstra never revisits a settled node, so a cheaper route that passes through a negative edge is missed. Nothing signals the problem: the distances and predecessor edges just look plausible. Searches should stay fast and unchanged when every cost is non-negative. When some costs are negative they should return true shortest distances and paths. When no shortest path exists because a negative cycle can be reached from the source, they should fail loudly instead of returning bad data.

Today singleSource is a plain Dijkstra. It resets dist to Double.MAX_VALUE and pred to null for every node, then pushes s with priority 0. It then repeatedly removes the minimum node, marks it in settled, and relaxes its out-edges, plus its in-edges when the search is undirected. The private relax returns at once when the neighbour is already settled. That is the rule that breaks on negative costs: once a node leaves the queue, its distance is frozen, even if a later path through a negative edge would lower it.

Here is a small directed example: a→b costs 2, a→c costs 5, c→b costs −4. From a, the queue yields a, then b at 2, then c at 5. Relaxing c→b finds b settled and skips it, so dist(b) stays 2 with pred a→b. The true answer is 1 via c. With a negative cycle, say a→b at 1 and b→a at −2, Dijkstra reports dist(b) = 1 without complaint, even though no shortest path exists at all.

I want the fast path kept exactly as it is. Callers such as ShortestPathSolver, KShortestPaths and the braid layout's use of shortestPathEdges almost certainly pass non-negative costs, and they should pay nothing beyond one linear scan. So singleSource first checks whether any cost is negative. If none is, it runs the same Dijkstra code as before. If one is, it switches to Bellman-Ford, which tolerates negative edges and can detect negative cycles. The class comment changes to say this, since "for non-negative edge costs" would otherwise read as a precondition rather than the condition for the fast path.

Another option is to keep Dijkstra and let relax reopen settled nodes, which is a label-correcting variant. That can take exponential time on adversarial inputs and still cannot report a negative cycle; it would just loop. A further option is to throw whenever a negative cost appears. That is simple, but it refuses directed graphs that have perfectly good shortest paths. Bellman-Ford is the standard answer, and its O(n·m) cost only applies to graphs that actually need it.

The scan for negative costs walks every node's out-edges, so each edge is looked at once. It does not allocate the array that getEdgeArray would. This matters because shortestPathEdges calls singleSource once per node, and a per-call allocation there would be wasteful. The scan is O(m), which is below the O(m log n) of the Dijkstra it precedes.

The Bellman-Ford part takes the edge array once and sets dist(s) to 0. It then runs up to nodeCount − 1 rounds over all edges and stops early when a round changes nothing. The directed flag has to be honoured here too. Dijkstra follows in-edges backwards in undirected mode, so the relaxation step tries source→target and, when undirected, target→source, both with the same cost. A source whose distance is still Double.MAX_VALUE is skipped. Otherwise MAX_VALUE plus a negative cost would give a huge finite number and "reach" nodes that no path reaches. Each improvement stores the edge in pred exactly as relax does. pathTo already walks back with e.opposite(v), so it works unchanged for edges used in either direction.

Negative cycles are detected in the usual way: one more full round after the n − 1 rounds. If that round still improves anything, a cycle of negative total cost is reachable from s, and I throw IllegalArgumentException. After the throw, dist and pred hold partial values, and the documentation says so. For the cycle example above, the rounds keep lowering a and b, and the extra round still finds an improvement, so singleSource throws instead of returning dist(b) = 1. For the first example, round one or two sets dist(b) = 1 with pred c→b, the next round changes nothing, and the search returns without throwing.

In an undirected search, a single negative edge reachable from s is already a negative cycle: go over it and back. I want this to come out of the detection naturally rather than from a separate rule. A negative edge in a component that s cannot reach then does no harm. The unreached endpoints keep Double.MAX_VALUE, the skip rule ignores them, and the reachable part gets correct results. Rejecting any negative cost outright in undirected mode would refuse those inputs for no reason.

Edge cases are worth checking. With a single node, the round loop does not run. The detection round then catches a negative self-loop, because 0 + c < 0, and correctly accepts a non-negative one. Zero-cost edges and zero-cost cycles do not loop, because an improvement needs a strictly smaller value, matching the d >= dist test in relax. Without a negative cycle, dist(s) stays 0, because any cheaper return to s would be such a cycle. So pred(s) stays null as documented, and pred forms a tree that pathTo can follow.

shortestPathEdges runs undirected searches from every node. If any length is negative, the search from that edge's endpoint reaches it and throws. So that method now throws IllegalArgumentException for negative lengths instead of returning a meaningless path, and its comment has to say so. computeTree uses costs only for sorting and is unaffected. pathTo and the Dijkstra relax keep their behaviour and their comments stay true.

A caller notices two things. First, singleSource gives correct distances and predecessor edges for negative costs where it gave wrong ones before. Second, it throws IllegalArgumentException for reachable negative cycles, including undirected searches that reach a negative edge, and so does shortestPathEdges. With only non-negative costs, every result, including tie-breaking among equal paths, stays the same because the same Dijkstra code runs.

Tests should cover the following. The two-path directed example should give dist(b) = 1 with pred c→b. The two-edge cycle should throw. An undirected graph with a negative edge in a separate component should still give normal results from s, and should throw when s can reach that edge. A single node with a negative self-loop should throw. A graph with only non-negative costs should give the same dist and pred as the current Dijkstra does. Finally, pathTo over a Bellman-Ford pred map should rebuild the expected edge sequence in an undirected search that uses edges against their direction.

@@ -9,7 +9,8 @@
 import graph.util.queue.DijkstraQueue;
 
 /**
- * Shortest paths by Dijkstra's algorithm, for non-negative edge costs.
+ * Shortest paths by Dijkstra's algorithm for non-negative edge costs, falling back to the
+ * Bellman-Ford algorithm when some costs are negative.
  */
 public final class ShortestPaths {
   private ShortestPaths() {
@@ -18,13 +19,21 @@
   /**
    * Shortest paths from s to every node. dist receives each node's distance (Double.MAX_VALUE
    * where no path reaches it); pred receives the last edge of a shortest path to each node (null
-   * for s and unreached nodes). Undirected searches follow edges both ways.
+   * for s and unreached nodes). Undirected searches follow edges both ways. With only
+   * non-negative costs this runs Dijkstra's algorithm; if any cost is negative it runs
+   * Bellman-Ford instead and throws IllegalArgumentException when a cycle of negative total cost
+   * is reachable from s, leaving dist and pred incomplete. In an undirected search a single
+   * reachable edge of negative cost already forms such a cycle.
    */
   public static void singleSource(Graph g, Node s, boolean directed, ArcCosts costs,
       Embedding dist, Embedding pred) {
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       dist.setDouble(nc.node(), Double.MAX_VALUE);
       pred.set(nc.node(), null);
+    }
+    if (hasNegativeCost(g, costs)) {
+      bellmanFord(g, s, directed, costs, dist, pred);
+      return;
     }
     boolean[] settled = new boolean[g.nodeCount()];
     DijkstraQueue queue = new DijkstraQueue(g);
@@ -48,6 +57,8 @@
   /**
    * The edges of a longest shortest path: of all pairs of nodes that reach each other, the pair
    * farthest apart (edges followed both ways), its shortest path. Empty without such a pair.
+   * Throws IllegalArgumentException if any length is negative, since the undirected search then
+   * meets a negative cycle.
    */
   public static graph.base.EdgeSet shortestPathEdges(Graph g, ArcCosts lengths) {
     graph.base.EdgeSet path = new graph.base.EdgeSet();
@@ -90,6 +101,44 @@
   }
 
   /**
+   * Bellman-Ford from s, for costs that may be negative. dist and pred must already hold
+   * Double.MAX_VALUE and null for every node. Throws IllegalArgumentException when a negative
+   * cycle is reachable from s.
+   */
+  private static void bellmanFord(Graph g, Node s, boolean directed, ArcCosts costs,
+      Embedding dist, Embedding pred) {
+    Edge[] edges = g.getEdgeArray();
+    dist.setDouble(s, 0);
+    for (int round = 1; round < g.nodeCount(); round++) {
+      if (!relaxAll(edges, directed, costs, dist, pred)) return;
+    }
+    if (relaxAll(edges, directed, costs, dist, pred)) {
+      throw new IllegalArgumentException("negative cycle reachable from the source");
+    }
+  }
+
+  /** One Bellman-Ford round over all edges (both ways if undirected); true if any improved. */
+  private static boolean relaxAll(Edge[] edges, boolean directed, ArcCosts costs,
+      Embedding dist, Embedding pred) {
+    boolean changed = false;
+    for (Edge e : edges) {
+      double c = costs.getDouble(e);
+      changed |= relaxArc(dist, pred, e, e.source(), e.target(), c);
+      if (!directed) changed |= relaxArc(dist, pred, e, e.target(), e.source(), c);
+    }
+    return changed;
+  }
+
+  private static boolean relaxArc(Embedding dist, Embedding pred, Edge e, Node u, Node w,
+      double c) {
+    double du = dist.getDouble(u);
+    if (du == Double.MAX_VALUE || du + c >= dist.getDouble(w)) return false;
+    dist.setDouble(w, du + c);
+    pred.set(w, e);
+    return true;
+  }
+
+  /**
    * A spanning tree of least total cost (per component, edges taken as undirected), by
    * Kruskal's algorithm: its edges.
    */
@@ -113,4 +162,13 @@
     while (part[i] != i) i = part[i] = part[part[i]];
     return i;
   }
+
+  private static boolean hasNegativeCost(Graph g, ArcCosts costs) {
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      for (Edge e = nc.node().firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (costs.getDouble(e) < 0) return true;
+      }
+    }
+    return false;
+  }
 }
